The subscription REST client stops working as soon as the server's replies gain a field that our local SubscriptionDetailsData or QueryData class lacks. The call fails with error code 0 although the server answered 200, and a create or update has probably taken effect by then.

Let whoever constructs the client choose to have unknown fields in successful subscription and query replies skipped, for every call that returns such data. A client constructed as today must stay strict. Malformed JSON must still fail in both modes, and error replies with status 435 keep their present handling.

Five calls in this client turn a reply body into SubscriptionDetailsData or QueryData: two reads, the create, the update and the explore query. Each of them hands the text to a plain Jackson mapper through readValue. The mapper runs with its defaults there, and in this Jackson line FAIL_ON_UNKNOWN_PROPERTIES is on by default. A single property that the target class has no setter for is therefore enough to abort the mapping, however good the rest of the document is.

The failure then takes a misleading shape. Jackson's unknown-property exception is a mapping exception, which extends IOException, so the catch clause behind these calls turns it into an F9RuntimeException with code 0. A refused connection ends the same way. A caller that looks only at the code cannot tell that the server was reached, did its work and sent a usable answer.

The create is the worst case. By the time the reply is mapped the status has been accepted, so the subscription most likely exists on the server, but the caller never receives its id and cannot start or delete it. A retry would probably leave a second one behind. An update has a milder form of the same problem: the change is stored, and the caller is told that it failed.

Take a 200 body of {"id":"s1","fields":["state"],"priority":5}, and assume that the local class has no priority property. Today the mapper stops at priority and the caller gets an F9RuntimeException with code 0. With a tolerant client the same body gives a SubscriptionDetailsData whose id is s1 and whose fields hold the one entry state, and priority is dropped. With a client built through the no-argument constructor the result is the same exception as today.

A second input shows the limit of the option. If the body breaks off as {"id":"s1", the mapper raises a parse error in both modes, and the caller sees code 0 both times. An empty body also keeps failing with code 0, as the comment in getSubscription describes. The setting concerns names that the class does not know, not text that is not JSON, and a known field holding a value of the wrong type still fails as well.

I do not want to make tolerance the only behaviour. Skipping a field has a cost on the way back: if a caller reads a subscription, alters it and passes it to updateSubscription, the skipped field is absent from what goes out, and a server that treats the body as a full replacement may clear it. Whether the server does that has to be checked, but the risk is reason enough to keep strict reading as the default and to state the trade-off in the constructor's comment.

The choice belongs to the client object rather than to each call. The methods come from an interface that other code implements or calls, so an extra parameter would mean overloads beside five methods, and callers holding only the interface type could not reach them. Whether the local data classes lag behind the server is also a property of the deployment, not of one request. A final boolean set in the constructor expresses that and keeps the object safe to share between threads, since nothing changes after construction.

Annotating the two data classes would be the other obvious route, but it would change every place that deserializes them, perhaps the server's own request parsing, where rejecting a mistyped name is useful. If either class already carries such an annotation, the option simply has nothing left to do for it. I prefer to keep the decision on the client side, where the need arises.

Inside the class I put the condition in one small private helper that takes the call's own mapper, relaxes it when asked and returns it. The five return statements then differ from today only in going through that helper. Because the mapper is relaxed right before the data is read, a 435 body, which is parsed and thrown earlier in a call, never meets the relaxed setting. That keeps error handling identical for all calls of the client, including those that return no data and do not use the helper.

The create and the update use the same mapper to write their request body first. That is harmless: the feature I switch off belongs to deserialization, so the outgoing JSON is the same in both modes. The feature also applies at every level of the document, so an unknown name inside a nested object, or inside one element of the collection that getSubscriptions returns, is skipped just like one at the top.

Once a class declares any constructor, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly. Existing callers build the client exactly that way, then create, read, start and delete subscriptions with it, and they must keep compiling and keep strict reading. It delegates with false. The class comment, which says that the object holds no per-instance state, becomes untrue and has to be reworded. DeserializationConfig needs an import from the Jackson package already in use.

A test should feed a 200 reply with one extra field to all five calls. The tolerant client should return the known values, and the default client should throw F9RuntimeException with code 0. I would add a collection reply in which only the second element has the extra field, because that goes through the TypeReference form, and one with the extra field in a nested object. Truncated JSON should fail with code 0 in both modes. Finally, a 435 reply should yield the same exception from both kinds of client, which pins down that the option stays confined to data.

@@ -34,12 +34,14 @@
 import org.apache.http.util.EntityUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Holds no per-instance state; the only field is the static logger, and everything a call needs is
- * fetched from ClientContext at call time.
+ * Holds one setting, fixed at construction: whether subscription and query data in a reply may
+ * carry fields that the local data classes lack. Everything else a call needs is fetched from
+ * ClientContext at call time.
  */
 public class DataSubscriptionServiceHttpClient implements IDataSubscriptionService {
     /**
@@ -47,6 +49,45 @@
      * nanoseconds>", plus an error line with the raw body whenever status 435 arrives.
      */
     private static final Logger logger = LogManager.getLogger(DataSubscriptionServiceHttpClient.class.getName());
+
+    /**
+     * True if fields unknown to SubscriptionDetailsData or QueryData are skipped when a successful
+     * reply is read, false if they make the call fail. Bodies of status 435 are not affected.
+     */
+    private final boolean ignoreUnknownFields;
+
+    /**
+     * Creates a strict client: a reply field that the local data classes do not know ends the call
+     * with an F9RuntimeException of code 0.
+     */
+    public DataSubscriptionServiceHttpClient() {
+        this(false);
+    }
+
+    /**
+     * Creates a client that is strict or tolerant about unknown reply fields. A tolerant client
+     * keeps working when the server adds fields, but a skipped field is lost to the caller: an
+     * object that is read, altered and passed to updateSubscription is sent without it.
+     *
+     * @param ignoreUnknownFields true to skip unknown fields at any depth of the reply data, false
+     *        to fail on them; malformed JSON fails either way
+     */
+    public DataSubscriptionServiceHttpClient(boolean ignoreUnknownFields) {
+        this.ignoreUnknownFields = ignoreUnknownFields;
+    }
+
+    /**
+     * Prepares a call's own mapper for reading the data of a successful reply and returns that same
+     * mapper. It is called only after the status check, so a 435 body has been parsed with the
+     * mapper's defaults and thrown before this point. Only reading is changed, never the JSON that
+     * the mapper writes.
+     */
+    private ObjectMapper forReplyData(ObjectMapper mapper) {
+        // Jackson fails on unknown properties by default, so a strict client needs no setting.
+        if (ignoreUnknownFields)
+            mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
 
     /**
      * Reads the whole response body as UTF-8 text. readLine drops
@@ -126,7 +167,7 @@
 
             // The anonymous TypeReference keeps the generic element type, so Jackson builds
             // SubscriptionDetailsData elements instead of plain maps.
-            return mapper.readValue(result, new TypeReference<Collection<SubscriptionDetailsData>>(){});
+            return forReplyData(mapper).readValue(result, new TypeReference<Collection<SubscriptionDetailsData>>(){});
         } catch (IOException e) { throw new F9RuntimeException(0L, e); } } 
 
     /**
@@ -163,7 +204,7 @@
 
             // An empty 200 body gives Jackson no content to map, which raises an IOException and
             // so ends as F9RuntimeException with code 0.
-            return mapper.readValue(result, SubscriptionDetailsData.class);
+            return forReplyData(mapper).readValue(result, SubscriptionDetailsData.class);
         } catch (IOException e) { throw new F9RuntimeException(0L, e); } } 
 
     /**
@@ -206,7 +247,9 @@
                 else if (status != HttpStatus.SC_OK) { EntityUtils.consume(response.getEntity()); throw new F9RuntimeException(Long.valueOf(status).longValue(), "Error Code recieved."); }  
                 String result = getResponse(response);
 
-            return mapper.readValue(result, SubscriptionDetailsData.class);
+            // The server has already answered 200 here, so a strict client that fails on an unknown
+            // field loses the id of a subscription that was probably created.
+            return forReplyData(mapper).readValue(result, SubscriptionDetailsData.class);
         } catch (IOException e) { throw new F9RuntimeException(0L, e); } } 
 
     /**
@@ -290,7 +333,7 @@
                 else if (status != HttpStatus.SC_OK) { EntityUtils.consume(response.getEntity()); throw new F9RuntimeException(Long.valueOf(status).longValue(), "Error Code recieved."); }  
                 String result = getResponse(response);
 
-            return mapper.readValue(result, QueryData.class);
+            return forReplyData(mapper).readValue(result, QueryData.class);
         } catch (IOException e) { throw new F9RuntimeException(0L, e); } } 
 
     /**
@@ -329,7 +372,7 @@
                 else if (status != HttpStatus.SC_OK) { EntityUtils.consume(response.getEntity()); throw new F9RuntimeException(Long.valueOf(status).longValue(), "Error Code recieved."); }  
                 String result = getResponse(response);
 
-            return mapper.readValue(result, SubscriptionDetailsData.class);
+            return forReplyData(mapper).readValue(result, SubscriptionDetailsData.class);
         } catch (IOException e) { throw new F9RuntimeException(0L, e); } } 
 
     /**
